The row-move test claims a refused move changes nothing, yet afterwards it looks at a single row. A refusal that lost or swapped other rows, or still announced a move, would pass. The test should prove that each refusal leaves the whole order and the reports untouched, since that order is saved.

The comment above the two refused calls promises that a target past the end, or a position of -1, changes nothing. The present lines test that promise weakly: after both calls they read only the id at index 1 and expect h3. Index 0, index 2 and the row count go unread, and so does whatever was reported to the listener.

Take the order before the refusals, h2, h3, h1. If onItemMove(1, 3) returned false but had already dropped the last row, the list would be h2, h3, and the present check would still find h3 at index 1 and pass. The same goes for a list left as h1, h3, h2. Comparing the full id list with h2, h3, h1 fails in both cases, because list equality covers length as well as order. I make that comparison after each refusal rather than once at the end, so a second call cannot hide damage done by the first, and a failure points at the call that caused it.

I could add index checks for rows 0 and 2, but they would still miss an extra row at the end unless the size were checked too. A small static helper beside the group builder, turning rows into their ids, keeps each comparison to one line and gives a failure message that shows the whole order. The existing h3 check at index 1 is contained in the new comparison, so nothing is loosened.

The remaining gap is the reports. The moved list should still hold only h1 and h3 from the accepted move; a refusal that announced itself would make it longer. I expect the adapter to refuse before it calls its listener, since neither 3 nor -1 names a row it could pass on, but that is an inference about the adapter and still has to be checked by running the test. The arguments of both refused calls and their expected false results stay as they are.

@@ -53,6 +53,15 @@
         return group;
     }
 
+    /** The ids of the rows in order, so that one comparison covers both the order and the count. */
+    private static List<String> ids(List<DeviceManagerBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceManagerBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void rowsFollowTheTabAndSkipMissingEntries() {
         // The null in the middle tests skipping: three entries go in and two rows come out, and
@@ -100,9 +109,12 @@
         assertEquals("h1", adapter.getData().get(2).getId());
 
         // A target past the end, or a row with no position yet (-1), is refused and changes nothing.
+        // The whole order is compared after each call, so one refusal cannot hide what another did.
         assertTrue(!adapter.onItemMove(1, 3));
+        assertEquals(Arrays.asList("h2", "h3", "h1"), ids(adapter.getData()));
         assertTrue(!adapter.onItemMove(-1, 1));
-        // Row 1 is still h3, so both refused moves left the order from the first move in place.
-        assertEquals("h3", adapter.getData().get(1).getId());
+        assertEquals(Arrays.asList("h2", "h3", "h1"), ids(adapter.getData()));
+        // Neither refusal is reported: only the two ids from the first move are recorded.
+        assertEquals(Arrays.asList("h1", "h3"), moved);
     }
 }
